The CSV export always separates columns with a comma. Users whose spreadsheet program expects a semicolon, which is common where decimals are written with a comma, open the download and get every row crammed into one column. Other consumers want tab- or pipe-separated output. The export should let the request choose the separator through a `csvDelimiter` parameter with the values `comma`, `semicolon`, `tab`, `pipe`, or `locale`. `locale` means the separator follows the request's locale. Requests that do not ask must keep getting exactly today's comma-separated file, and an unknown value must not break the download.

Today `doPost` builds the file name, sets the CSV headers, creates the query object and then builds a `CSVWriter` over the response writer. The strategy is fixed as `new CSVStrategy(',', '"', '#', true, false)`, so the delimiter is a hard-coded comma. Nothing in the request can influence it. The class header comment says the same: the rows go through "a comma-separated CSVWriter".

This becomes a real problem as soon as the file leaves the browser. Spreadsheet programs in many regions use the comma as the decimal separator, so they expect a semicolon between fields. A comma-separated file then opens as one wide column. The servlet already knows the request's locale, since it calls `LangUtil.getLocale(req)` at the top for the error messages. It just never uses that locale for the output format. Choosing the delimiter is the servlet's own job. It is the one place where the strategy is built, so the fix belongs here and not in `QueryUtil.exportCsv`, which only receives a finished writer.

I want an explicit, named choice and not a raw character in the request. A request parameter `csvDelimiter` maps a small set of names to characters: `comma` to ',', `semicolon` to ';', `tab` to a tab and `pipe` to '|'. Accepting arbitrary characters would be tempting. But the strategy also uses '"' as the quote and '#' as the comment marker, so a caller could ask for a delimiter that collides with either and produce a file that cannot be read back. A fixed table rules that out. None of the four names maps to '"' or '#'. I keep the table in an unmodifiable map built once in a static block. I normalise the key with `trim().toLowerCase(Locale.ENGLISH)` so that `Tab` or ` semicolon ` also work, without depending on the server's default locale for case folding.

The special value `locale` derives the delimiter from the request locale. I use `DecimalFormatSymbols.getInstance(loc).getDecimalSeparator()`. If that separator is a comma, the delimiter becomes a semicolon; otherwise it stays a comma. This matches the real cause of the problem better than a hand-kept list of countries, and it comes from the standard library, so only one import is needed for it. If the locale is ever null, I fall back to `Locale.getDefault()` so that `getInstance` never receives null.

I considered making the locale-derived delimiter the default when the parameter is absent. That would silently change the format for every existing caller and every script that parses these downloads today. So the default stays the comma, and the locale behaviour is something a caller opts into. An unknown name also falls back to the comma, with a warning in the log, and does not fail the request. Failing would replace the download with the `invalidRequest` text, which is a much worse experience than a comma file.

I read the parameter with `req.getParameter` right after `ServletUtil.getRequest` has built the `RequestObj`. `RequestObj` offers no getter for it, and I do not want to touch that class for this. One thing still has to be checked: if `ServletUtil.getRequest` probably consumes the body of some POST requests, a form-posted `csvDelimiter` might not show up. A query-string parameter works either way. I resolve the delimiter outside the try blocks. The lookup cannot throw for any input, because empty, unknown and odd-cased values are all handled, so it does not need to join the existing error handling.

Beyond the strategy line itself, a few other things have to change. The header comment must stop claiming the writer is always comma-separated. The comment above the strategy must describe the requested delimiter, not "Comma delimiter". The imports gain `DecimalFormatSymbols`, `Collections`, `HashMap` and `Map`. The quote character, the comment marker, the `true, false` flags, the file name logic, the cookie and the error paths all stay exactly as they are.

Consider two example requests. With no `csvDelimiter` at all, the present code writes `a,b,c` for a three-column row. The new code takes the empty branch of the resolver and also writes `a,b,c`. With `csvDelimiter=locale` and a German request locale, the present code still writes `a,b,c`. In the new code the German decimal separator is ',', so the delimiter becomes ';' and the row is `a;b;c`. The same `locale` request under an English locale gets '.' as decimal separator and keeps `a,b,c`. With `csvDelimiter=Tab`, the key becomes `tab` and fields are tab-separated. With `csvDelimiter=colon`, the map has no entry, a warning is logged and the output is comma-separated.

One edge case is a value that is only whitespace. `StringUtil.isEmpty` probably treats it as non-empty. It then trims to an empty key, finds nothing in the map, logs the warning and falls back to the comma, which is the outcome I want. Quoting of fields that contain the chosen delimiter is left to the jcsv strategy, as it already handles commas today. That covers semicolons, tabs and pipes once they are the delimiter.

A test should pin down the resolver directly and the servlet end to end. For the resolver: null and empty give ','. Each of the four names, in mixed case and with surrounding spaces, gives its character. `locale` gives ';' for a German locale and ',' for US English. An unknown name gives ','. For the servlet, a mock request without the parameter must produce byte-for-byte the same body as before. A request with `semicolon` must produce rows joined by ';', with fields that contain ';' quoted.

The change touches the header comment, the imports, the new constants and delimiter table, the resolution at the top of `doPost`, the strategy construction and the new private `resolveDelimiter` helper. The helper is private and static, so no caller sees a new API beyond the request parameter itself.

@@ -1,8 +1,10 @@
 /*
  * Streams query results as a downloadable CSV file. It builds the file name and sets CSV response
  * headers through ServletUtil. It then creates the query object named in the request and passes
- * it, with a comma-separated CSVWriter, to QueryUtil.exportCsv, which writes the rows. Errors are
- * logged, and a localized message is written to the response instead. GET behaves like POST.
+ * it, with a CSVWriter, to QueryUtil.exportCsv, which writes the rows. Columns are separated by a
+ * comma unless the csvDelimiter parameter asks for comma, semicolon, tab, pipe or locale (the
+ * semicolon where the request locale writes decimals with a comma). Errors are logged, and a
+ * localized message is written to the response instead. GET behaves like POST.
  */
 package com.valdenix.util.easyui;
 
@@ -18,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -33,11 +39,32 @@
 {
 	private static final Logger	logger	= Logger.getLogger(Export.class);
 
+	// request parameter naming the column delimiter
+	private static final String	PARAM_DELIMITER		= "csvDelimiter";
+	// delimiter name that derives the delimiter from the request locale
+	private static final String	DELIMITER_LOCALE	= "locale";
+	private static final char	DEFAULT_DELIMITER	= ',';
+
+	// Only these delimiters are accepted, so none can clash with the quote or comment character.
+	private static final Map<String, Character>	DELIMITERS;
+	static
+	{
+		Map<String, Character> m = new HashMap<String, Character>();
+		m.put("comma", Character.valueOf(','));
+		m.put("semicolon", Character.valueOf(';'));
+		m.put("tab", Character.valueOf('\t'));
+		m.put("pipe", Character.valueOf('|'));
+		DELIMITERS = Collections.unmodifiableMap(m);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		Locale loc = LangUtil.getLocale(req);
 		ServletUtil.RequestObj ro = ServletUtil.getRequest(req, resp);
+
+		// column delimiter
+		char delimiter = resolveDelimiter(req.getParameter(PARAM_DELIMITER), loc);
 
 		// file name
 		String fileName = ro.getCsvFileName();
@@ -70,8 +97,8 @@
 				
 				Writer out = resp.getWriter();
 
-				// Comma delimiter, double-quote quoting and '#' as comment marker.
-				CSVWriter<String[]> csvWriter = new CSVWriterBuilder<String[]>(out).strategy(new CSVStrategy(',', '"', '#', true, false)).entryConverter(new DefaultCSVEntryConverter())
+				// Requested delimiter, double-quote quoting and '#' as comment marker.
+				CSVWriter<String[]> csvWriter = new CSVWriterBuilder<String[]>(out).strategy(new CSVStrategy(delimiter, '"', '#', true, false)).entryConverter(new DefaultCSVEntryConverter())
 						.build();
 
 				// execute query, set data to csvWriter
@@ -95,6 +122,33 @@
 
 	}
 
+	/**
+	 * Maps the requested delimiter name to its character. Without a name the comma is used, as
+	 * before; "locale" picks the semicolon wherever the request locale writes decimals with a
+	 * comma, so spreadsheet programs in those regions split the columns correctly. Unknown names
+	 * fall back to the comma.
+	 */
+	private static char resolveDelimiter(String name, Locale loc)
+	{
+		if (StringUtil.isEmpty(name))
+		{
+			return DEFAULT_DELIMITER;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (DELIMITER_LOCALE.equals(key))
+		{
+			Locale l = loc == null ? Locale.getDefault() : loc;
+			return DecimalFormatSymbols.getInstance(l).getDecimalSeparator() == ',' ? ';' : DEFAULT_DELIMITER;
+		}
+		Character c = DELIMITERS.get(key);
+		if (c == null)
+		{
+			logger.warn("Unknown csv delimiter '" + name + "', using comma instead.");
+			return DEFAULT_DELIMITER;
+		}
+		return c.charValue();
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
